The test host's waiting helpers repeat each other. The two waits, one until a condition holds and one until the app goes quiet, each build their own deadline, their own loop and their own timeout check. The main looper's shadow is looked up afresh in several places, and the 20 ms step and the 15-step quiet count appear as bare numbers. A change to how the host steps time, or to how long it waits, has to be made in several places that can drift apart. Every wait should share one loop and one stepping rule, and tests should see the same waits as today.

The host has four helpers that let the app's work run: idle, idleUntil, settle and step. idle runs what is due on the main looper. step sleeps 20 ms of real time and then advances the main looper's clock by the same 20 ms. idleUntil and settle both call step in a loop that runs against a deadline of System.currentTimeMillis() + TIMEOUT_MS.

The loop is written twice. idleUntil reads "while not condition, fail if past end, step". settle reads "while quiet < 15 and before end, update quiet, step". Each computes its own end, so the two can disagree about the deadline: idleUntil stops once the time is greater than end, and settle stops once it is no longer less than end. shadowOf(Looper.getMainLooper()) is written out three times, in idle, settle and step. The step length of 20 ms is written twice inside step, once for Thread.sleep and once for Duration.ofMillis. Nothing ties the two together, so if someone changes one, real time and looper time stop keeping pace, which is exactly what the idleUntil comment promises they do.

I want one private loop, stepUntil, that takes a BooleanSupplier, asks it before each step, steps until it holds or the deadline passes, and reports which of the two happened. idleUntil turns a false result into the same AssertionError with the same "Timed out waiting for " text. settle ignores the result, because today it gives up silently when time runs out, and callers such as clickRow, clickView and newIntent rely on that.

settle is the awkward part, because its state is the quiet counter and not a plain condition. I considered expressing settle as "idleUntil the looper is idle 15 times in a row". That would make settle throw on timeout, which changes behaviour for every caller, so I rule it out. Instead settle keeps the counter in a one-element array that the lambda can update. The lambda first returns true if the counter has reached QUIET_STEPS. Otherwise it updates the counter from looper().isIdle() and returns false, so a step follows. This ordering keeps the old sequence exactly: the counter is updated, a step runs, and only then is the count tested for exit.

Here is an example where the looper is idle at every check. Today settle checks 15 times, steps 15 times and leaves with quiet at 15, after about 300 ms of sleep and 300 ms of looper time. Under the new lines the supplier is asked 16 times. The first 15 calls raise the counter from 0 to 15 and each returns false, so 15 steps run. The 16th call sees 15 and returns true. That is the same 15 steps. If the looper is busy at the third check, the counter resets to 0 in both versions, and the run needs 15 fresh quiet checks. For idleUntil with a condition that already holds, for instance the map already being set in startAtHome, both versions take no step and return at once.

The one difference I can see is at the deadline boundary. settle now stops when the clock is strictly past end, the rule idleUntil already uses, instead of when it reaches end. That is a one-millisecond boundary on a 20-second budget, and settle still returns quietly rather than failing. On a timeout, the supplier may update the counter once more before the loop notices the time. That does not matter, because the counter is local to the call and is thrown away.

For the magic numbers I add two constants next to TIMEOUT_MS. QUIET_STEPS is 15. STEP is Duration.ofMillis(20), and step uses it for both Thread.sleep(STEP.toMillis()) and idleFor(STEP), so the two halves of a step cannot drift apart. Duration is already imported. The three looper lookups go through a private looper() that returns the main looper's ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper, from the same package as ShadowActivity and ShadowDialog, which the file already uses. shadowOf(Looper) in the Robolectric version this file builds against returns that type.

Nothing public changes name or signature. idle, idleUntil and settle keep their javadoc, which stays true. Subclasses and other tests call idle(), settle(), idleUntil with a lambda and a description, clickView and clickRow, and all of those compile and behave as before. TripHost and the job tests extend this class, and none of them probably reaches step or the loop directly, since both are private. stepUntil stays private too, so I do not widen the host's surface for one internal loop.

I keep stepUntil's contract small and document it. It asks done before each step, it gives up once real time passes TIMEOUT_MS, and it returns whether done held. A later wait, for example one that watches the server for a request, can then reuse it without copying the deadline logic a third time.

The existing job tests are the check here. startAtHome uses both idleUntil, for onMapReady and the first location fix, and settle. Every clickRow and clickView settles, so the whole suite exercises both paths. A wait that timed out too early, or a settle that no longer waited for quiet, would show up as failures in the Home and Plan job tests that read rows() right after a click.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of a start, for tests that extend it: the replacement server with the data
@@ -73,6 +74,10 @@
     public static final double LATITUDE = -27.4698, LONGITUDE = 153.0251;
     private static final String[] DATA = {"channels/incidents.json", "cameras.json"};
     private static final long TIMEOUT_MS = 20000;
+    /** How many idle checks in a row settle() takes for quiet. */
+    private static final int QUIET_STEPS = 15;
+    /** How far one step moves real time and the main looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private static ReplacementServer server;
     private static MainActivity main;
@@ -220,37 +225,54 @@
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Lets the main looper run, its clock keeping pace with real time, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            step();
+        if (!stepUntil(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
     /** Lets background (Schedulers.io) work and the main looper run until the main looper stays idle for a while. */
     public static void settle() {
+        int[] quiet = {0};
+        stepUntil(() -> {
+            if (quiet[0] >= QUIET_STEPS) {
+                return true;
+            }
+            quiet[0] = looper().isIdle() ? quiet[0] + 1 : 0;
+            return false;
+        });
+    }
+
+    /**
+     * Steps real time and the main looper together until done holds, asking done before each step,
+     * for at most TIMEOUT_MS of real time. Returns whether done held.
+     */
+    private static boolean stepUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        int quiet = 0;
-        while (quiet < 15 && System.currentTimeMillis() < end) {
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
             step();
         }
+        return true;
     }
 
     private static void step() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        looper().idleFor(STEP);
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static ReplacementServer startServer() throws Exception {
